Every progress tick on the downloading list rebinds the whole row. The adapter passes a payload to notifyItemChanged but never reads it, so the cover is requested from Glide again, the title is reset and a new click handler is built for each percentage step. Turning edit mode on or off does a full data-set refresh, which reloads every visible cover just to show or hide the selector. Progress updates and edit-mode switches should redraw only the selector, progress and status of a row. Taps should still report the row's correct position.

Today the view holder does everything in one method, bindData. It sets the selector visibility and icon, marks a finished item Complete, starts a Glide request for the cover, sets the title and the percentage, and runs the ordinal switch for the status texts. It also registers a new debounced click handler on itemClick that captures the bind-time position. The adapter only overrides the two-argument onBindViewHolder, so every kind of refresh goes through this whole method.

updateData is the hot path. A download in progress calls it again and again with the same item and a new percentage. For any status other than Delete and any progress below 100 it ends in notifyItemChanged(index, mediaInfo). The comment there admits the payload is ignored and that the whole row is rebound. Each tick therefore builds a GlideUtils request with a round transformation, placeholder and error drawable for a cover URL that has not changed. It also resets the title to the same text and allocates another click lambda. None of that is needed to move a progress bar from 41 to 42.

setEditing has the same problem on a larger scale. It sets the static flag and calls notifyDataSetChanged, so every visible row goes through a full bind, with a Glide request per row, only to switch ivSelector between VISIBLE and GONE.

I am splitting the row binding into two parts. One part is cheap and depends on download state: the selector visibility and icon, the 100-to-Complete correction, the percentage text and the status switch. The other part only changes when a different item lands in the holder: the cover and the title. The cheap part stays in bindData. The cover and title move into a new holder method that only a full bind calls. This split keeps the long ordinal switch where it is and at its current indentation. I do not rewrite the switch, because its cases are not the weakness here. The full two-argument onBindViewHolder now calls the content part and then bindData. Apart from the order of independent view calls, that is the same work as before.

I could instead have two payloads, one for progress and one for edit mode, each rebinding a different subset. I looked at that and decided against it. The selector and the status switch are both cheap view setters, and the selection icon may have changed along with the edit flag. One state payload that rebinds selector, progress and status together is simpler to reason about, and it costs nothing measurable. So there is a single private constant, PAYLOAD_STATE, and both updateData and setEditing send it.

The new three-argument onBindViewHolder must be defensive. An empty payload list means a normal full bind, so it delegates to the two-argument method. RecyclerView can also merge payloads when several updates for the same position arrive before a layout pass, so the list may hold PAYLOAD_STATE more than once. If anything other than PAYLOAD_STATE shows up, the safe answer is a full bind. Only when every payload is PAYLOAD_STATE does it call bindData alone. Holders that come back from the pool or that RecyclerView decides to rebind from scratch get an empty payload list, so they still get their cover.

The click handler is the part that needs the most care. Today it is re-registered on every bind and captures the bind-time position. Rows only ever shift through notifyDataSetChanged, which rebinds everything, so that has been good enough so far. Once partial binds stop touching the listener, though, relying on a captured value that only full binds refresh is fragile. I am moving the registration into the holder's constructor, so it happens once per holder. The lambda reads getAdapterPosition when the tap happens and skips the call when that is RecyclerView.NO_POSITION. It still passes binding.itemContainer rather than the clicked view, and it still does nothing when no listener is set. The fragment takes that position and indexes adapter.getDatas() with it, so a position that matches the current list is exactly what it needs.

This introduces one difference a caller could notice. After a row is removed and notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is dropped. Today the same tap would report a stale index into a list that has already shrunk. Dropping it is better than that. setEditing also changes in a way a caller might see: it no longer reloads covers and titles, it only redraws selector, progress and status. The selector part still sets the selected or unselected icon from isSelected, so a caller that flips selection and then toggles editing still sees the right icon.

Take an item at position 2 whose status has ordinal 3 and whose progress goes to 42. Under the present lines, updateData calls notifyItemChanged(2, mediaInfo). The two-argument bind then runs one Glide request for the cover, sets the title, sets the selector drawable, shows "42%" with the DF7837 colour and the "下载中" label, and registers a fresh click handler. Under the new lines it calls notifyItemChanged(2, PAYLOAD_STATE), and only bindData runs. That sets the selector, "42%", the progress bar at 42 and the same label and colours. No Glide request is made and no listener is created.

Now take edit mode switched on with three rows. Today that means notifyDataSetChanged, three full binds and three cover requests. With the new lines it becomes notifyItemRangeChanged(0, 3, PAYLOAD_STATE), three partial binds, each showing ivSelector and no cover request. With zero rows, getItemCount() is 0 and notifyItemRangeChanged(0, 0, …) is a no-op. That is fine, because there is no selector to show.

Delete and 100% completion in updateData keep their full notifyDataSetChanged, because later rows shift and must be rebound with their own items. deleteData and setData are untouched for the same reason. The model correction that marks an item Complete at progress 100 stays inside bindData, so it still happens on both full and partial binds. A null item is handled the same way as before: the content method returns early, bindData skips its body, and the tap listener already exists from the constructor.

Several comments have to follow the code. The class header should say that in-place refreshes and edit-mode switches only rebind selector, progress and status, and that taps report the row's current position. The comment in updateData about the ignored payload becomes false and has to be rewritten. The setEditing doc no longer describes a full refresh. The bindData comment about capturing the position goes away with the old listener code.

A test should pin down three things. First, after setData with a few items and updateData with progress 42 for one of them, the bind path sees a payload list containing only PAYLOAD_STATE and does not touch the cover. Second, a payload list with an unknown object falls back to a full bind. Third, setEditing on an empty adapter does not throw, and on a filled one rebinds every row with the state payload. It is also worth checking that a tap after a removal reports an index valid for getDatas().

@@ -2,9 +2,11 @@
  * Shows downloads that are not yet finished, with progress, status text and an optional selection
  * icon for edit mode. setData loads the rows, and updateData applies a changed item. An item that
  * turns to Delete or reaches 100% progress is dropped from the list; any other item is refreshed
- * in place. The edit flag is static, so every instance of this adapter shares it. setEditing and
- * updateData change it, and bindData reads it for every row. Row taps are passed to the registered
- * OnItemClickListener along with the adapter and the position.
+ * in place. Such a refresh and an edit-mode switch rebind only the selector, progress and status
+ * of a row, so the cover image is not loaded again. The edit flag is static, so every instance of
+ * this adapter shares it. setEditing and updateData change it, and bindData reads it for every
+ * row. Row taps are passed to the registered OnItemClickListener along with the adapter and the
+ * row's current position.
  */
 package com.syremex.base.download.adapter;
 
@@ -42,6 +44,12 @@
      */
     public static boolean mIsEditing = false;
 
+    /**
+     * Payload for a change that needs only the selector, progress and status of a row rebound,
+     * such as a progress tick or an edit-mode switch. The cover and title are kept.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public DownloadListAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlayerDownloadListViewHolder holder, int position) {
+        holder.bindContent(position);
+        holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PlayerDownloadListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind without payloads, or with one this adapter did not send, is a full bind. The
+        // state payload may arrive more than once when updates pile up before a layout pass.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.bindData(position);
     }
 
@@ -101,9 +128,9 @@
             notifyDataSetChanged();
         }else {
             mMediaInfos.get(index).setStatus(mediaInfo.getStatus());
-            // The payload is passed on, but this adapter only overrides the two-argument
-            // onBindViewHolder, so the whole row is rebound.
-            notifyItemChanged(index, mediaInfo);
+            // Only the selector, progress and status are rebound, so a progress tick does not
+            // reload the cover image or reset the title.
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -138,11 +165,12 @@
     }
 
     /**
-     * Uses a full refresh so every visible row shows or hides its selector.
+     * Rebinds the selector, progress and status of every row so each shows or hides its selector,
+     * without loading the covers again.
      */
     public void setEditing(boolean editing) {
         mIsEditing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -160,11 +188,41 @@
         public PlayerDownloadListViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
+            // Registered once per holder. The position is read when the tap happens, so it stays
+            // right even though partial binds leave this listener alone. Passes itemContainer
+            // rather than the clicked view. Nothing happens if no listener is set or the row has
+            // no position at the moment, for example while it is being removed.
+            ClickUtils.applySingleDebouncing(binding.itemClick, view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(DownloadListAdapter.this, binding.itemContainer, position);
+                }
+            });
+        }
+
+        /**
+         * Binds the parts of a row that only a full bind needs: the cover image and the title.
+         */
+        public void bindContent(int position) {
+            final AliyunDownloadMediaInfo mediaInfo = mMediaInfos.get(position);
+            if (mediaInfo == null) {
+                return;
+            }
+            GlideUtils.getInstance(mContext)
+                    .setRoundTransformation(5)
+                    .setImage(mediaInfo.getCoverUrl())
+                    .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .setPlaceholder(R.drawable.ic_default_rectangle)
+                    .setError(R.drawable.ic_default_rectangle)
+                    .into(binding.ivPreView);
+            binding.tvTitle.setText(mediaInfo.getTitle());
+        }
+
+        /**
+         * Binds the selector, progress and status of a row. Full binds and state-only binds both
+         * use it.
+         */
         public void bindData(int position) {
-            // The position is the one given at bind time, and the click lambda below captures it
-            // as well.
             final AliyunDownloadMediaInfo mediaInfo = mMediaInfos.get(position);
             if (mediaInfo != null) {
                 if (mIsEditing) {
@@ -186,14 +244,6 @@
                 if (mediaInfo.getProgress() == 100) {
                     mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                 }
-                GlideUtils.getInstance(mContext)
-                        .setRoundTransformation(5)
-                        .setImage(mediaInfo.getCoverUrl())
-                        .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .setPlaceholder(R.drawable.ic_default_rectangle)
-                        .setError(R.drawable.ic_default_rectangle)
-                        .into(binding.ivPreView);
-                binding.tvTitle.setText(mediaInfo.getTitle());
                 // Shows the raw percentage; a progress of 42 becomes "42%".
                 binding.tvProgress.setText(mediaInfo.getProgress() + "%");
 
@@ -253,13 +303,6 @@
                     }
                 }
             }
-            // Passes itemContainer rather than the clicked view, along with the bind-time
-            // position. Nothing happens if no listener is set.
-            ClickUtils.applySingleDebouncing(binding.itemClick, view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(DownloadListAdapter.this, binding.itemContainer, position);
-                }
-            });
         }
     }
 
